The radar card receives a list of frames, but it only ever shows the newest one, so nobody can see whether the rain is approaching or leaving. Let users play and pause the sequence, step one capture at a time and drag to any capture. The selected capture's time and position should be visible, along with which captures have loaded. Playback should loop, rest on the newest capture and give slow images a bounded chance to arrive. Moving manually should pause it. New frames, zoom or coordinates should still return to the newest capture, stopped. With fewer than two captures, the card stays as it is.

ContenidoRadarLluvia already holds nearly everything a sequence needs. It takes the frames out of the success state, keeps a selectedIndex and collects loadedFrames as images arrive. What is missing is any way for the user to move that index. It starts at ZERO, and the effect keyed on frames, zoomDeEstado and coordenadas then sets it to frames.lastIndex. Nothing in the column offers another choice, so the older frames are carried around without ever being selected.

Take ten frames. Today the index goes from 0 to 9 right after the first composition and stays at 9 until one of the three keys changes. With the timeline, it still lands on 9 at first, so the card opens on the same capture as before. Pressing play from there moves it to 0 at once, and it then walks 1, 2, 3 and so on up to 9.

The state belongs in ContenidoRadarLluvia, next to the two values that are already remembered there. Putting playback in the view model would make a purely visual choice part of the shared radar state, and it would need changes in other files. A third remembered value, reproduciendo, with the same three keys, gives the right reset behaviour for free. A zoom change makes zoomDeEstado null when the state leaves success, so the selection, the loaded set and playback all start again together.

The loop is a LaunchedEffect keyed on reproduciendo plus those same three keys. Sharing the keys matters, because the coroutine captures the remembered state objects that exist when it starts. If the frame list changed while the old coroutine kept running, it would write to an index nobody reads any more. With matching keys, the old loop is cancelled and the new one starts with reproduciendo false, so it ends immediately.

Each frame stays for 500 ms, except the newest, which stays for 1500 ms before the loop goes back to the oldest. Without that longer rest, the jump from the newest capture to the oldest would look like one more step of rain movement. That rest is also why pressing play on the newest capture goes straight to index 0. Otherwise the button would seem dead for a second and a half, and the newest capture is exactly where the card opens.

A radar frame whose image has not arrived looks the same as a frame with no rain, which would mislead during playback. So, before moving on, the loop waits until the next index appears in loadedFrames. A frame that is already loaded costs no extra time. The wait is capped at 1500 ms by withTimeoutOrNull, because an image that fails may never be reported as loaded, and an unbounded wait would freeze the sequence on the frame before it.

I considered skipping unloaded frames altogether. That would silently drop captures from the sequence. It would also behave badly if the viewer only fetched a frame once it was selected, because playback would then bounce between the few indices already loaded. Visiting every index in order works whichever way MapRadarContent loads its images, and that still has to be checked for how early it requests the older ones.

The index is written inside withFrameMillis rather than straight after the delay. Compose's frame clock does not deliver frames while the window is stopped, so playback parks there instead of cycling in the background. The callback also checks reproduciendo again. A user can drag the slider while the loop is waiting for a frame, and without that check the pending step would overwrite the capture the user has just picked.

Manual movement goes through one callback that sets reproduciendo to false and then stores the chosen index. The slider and both step buttons use it, so there is one rule: touching the timeline to pick a capture stops playback. Step buttons are disabled at the ends instead of wrapping. Wrapping suits a loop, but a single press of "next" on the newest capture should not land on the oldest one.

The slider range runs from 0 to frames.lastIndex, and its steps value is frames.size minus 2, since Material counts only the stops between the two ends. Ten frames give 8 inner steps and therefore ten stops. Two frames give 0 steps, which Material treats as a continuous slider, so a value such as 0.4 is possible. Rounding sends 0.4 to index 0 and 0.6 to index 1, so the two-frame case still selects only real frames.

The timeline is only composed when there are at least two frames. With an empty list, lastIndex is -1 and steps would be negative, which Slider rejects. With a single frame there is nothing to move between. Because frames is empty in every state except success, the same condition hides the timeline while loading and after a failure. The zoom and refresh row stays outside the condition, so it is still available then. The comment above that row needs to say which controls it means.

The existing "Captura" text appears only once the selected index is in loadedFrames, and I leave that as it is. It means, however, that a user dragging over captures that are still loading would have no time to read. The timeline therefore shows its own time and position, such as "3 de 10", whatever the load state. A thin strip with one segment per frame shows which indices have loaded, and that also explains a short hold during playback.

For accessibility, the slider needs more than its default percentage. Its state description carries the capture time and the position, which is what a screen reader user needs in order to choose a frame. The three buttons put their label in the button semantics and leave the icon description null, the same pattern that the refresh button uses. The play button changes its label between playing and pausing, so its action is always clear.

Tests should pin down indiceSiguiente first: index 3 of 10 gives 4, and index 9 of 10 gives 0. A Compose test with a controlled clock should check that the card opens on the newest capture, that play from there shows the oldest, and that a step or a drag stops playback. Another should leave one frame unloaded and check that playback still moves past it after the capped wait. A last one should change the zoom during playback and expect the newest capture, stopped, while a single-frame state should show no timeline at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a rain radar card inside a collapsible glass section. The card reads the view model's
- * state flow, turns it into a one-line summary, and when expanded shows a viewer, a row of zoom
- * pills and a refresh button. Zoom choices and retries go back to the view model, and the state it
- * then emits recomposes the card. Local state tracks which frame index is shown and which frame
- * indices have reported a loaded image, and both reset when the frame list, zoom or coordinates
- * change. The grid viewer draws a 3×3 block of slippy-map tiles around the tile that holds the
+ * state flow, turns it into a one-line summary, and when expanded shows a viewer, a timeline to
+ * play or step through the frames, a row of zoom pills and a refresh button. Zoom choices and
+ * retries go back to the view model, and the state it then emits recomposes the card. Local state
+ * tracks which frame index is shown, which frame indices have reported a loaded image and whether
+ * the sequence is playing, and all three reset when the frame list, zoom or coordinates change.
+ * The grid viewer draws a 3×3 block of slippy-map tiles around the tile that holds the
  * coordinates, with OpenStreetMap base tiles under one radar overlay per frame, and switches
  * frames only by alpha.
  */
@@ -28,11 +29,17 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Pause
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.SkipNext
+import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,17 +49,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -73,6 +84,10 @@
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.math.roundToInt
 import androidx.compose.material.icons.filled.Radar
 
 /**
@@ -80,6 +95,18 @@
  * the newest frame.
  */
 private const val ZERO = 0
+
+/** Fewest frames for which a timeline makes sense; with one there is nothing to move between. */
+private const val MIN_FOTOGRAMAS_LINEA = 2
+
+/** Time each frame stays on screen during playback, except the newest one. */
+private const val INTERVALO_FOTOGRAMA_MS = 500L
+
+/** Longer rest on the newest frame, so the jump back to the oldest does not read as movement. */
+private const val PAUSA_FINAL_MS = 1_500L
+
+/** Longest time playback waits for the next frame's image before moving on without it. */
+private const val ESPERA_CARGA_MS = 1_500L
 
 /**
  * Shared accent for the section tint, the retry link and the border and fill of the selected zoom
@@ -145,12 +172,13 @@
     onZoomSelected: (MapArea) -> Unit,
     onRetry: () -> Unit
 ) {
-    // Índice del fotograma mostrado y fotogramas ya cargados; se reinician
-    // al cambiar los fotogramas, el zoom o las coordenadas.
+    // Índice del fotograma mostrado, fotogramas ya cargados y reproducción en
+    // curso; se reinician al cambiar los fotogramas, el zoom o las coordenadas.
     val frames = (uiState as? ExitoRadar)?.radar?.frames.orEmpty()
-    // Null in every state except success, so moving to Loading changes both remember keys below
-    // and resets the selection and loaded set.
+    // Null in every state except success, so moving to Loading changes the remember keys below
+    // and resets the selection, the loaded set and playback.
     val zoomDeEstado = (uiState as? ExitoRadar)?.zoom
+    var reproduciendo by remember(frames, zoomDeEstado, coordenadas) { mutableStateOf(false) }
     var selectedIndex by remember(frames, zoomDeEstado, coordenadas) { mutableIntStateOf(ZERO) }
     var loadedFrames by remember(frames, zoomDeEstado, coordenadas) { mutableStateOf(emptySet<Int>()) }
 
@@ -165,6 +193,26 @@
         // Selects the newest frame. For an empty list lastIndex is -1, so getOrNull below returns
         // null and no frame is drawn.
         selectedIndex = frames.lastIndex
+    }
+
+    // Playback loop. It shares its keys with the remembered state above, so a reset cancels the
+    // running loop instead of leaving it writing to a discarded index.
+    LaunchedEffect(reproduciendo, frames, zoomDeEstado, coordenadas) {
+        while (reproduciendo) {
+            val enUltimo = selectedIndex == frames.lastIndex
+            delay(if (enUltimo) PAUSA_FINAL_MS else INTERVALO_FOTOGRAMA_MS)
+            val siguiente = indiceSiguiente(selectedIndex, frames.size)
+            // An unloaded frame looks like a frame without rain, so its image gets a bounded
+            // chance to arrive. The limit keeps a failed image from freezing the sequence.
+            withTimeoutOrNull(ESPERA_CARGA_MS) {
+                snapshotFlow { siguiente in loadedFrames }.first { it }
+            }
+            // No frames are delivered while the window is stopped, so playback waits here in the
+            // background. The check keeps a pending step from overwriting a manual selection.
+            withFrameMillis {
+                if (reproduciendo) selectedIndex = siguiente
+            }
+        }
     }
 
     // getOrNull, not get, so a -1 or stale index during a reset yields null instead of throwing.
@@ -188,7 +236,30 @@
             },
             onRetry = onRetry
         )
-        // The controls stay visible in every state, so zoom and refresh are available while
+        // frames is empty outside the success state, so this also hides the timeline while
+        // loading and after a failure.
+        if (frames.size >= MIN_FOTOGRAMAS_LINEA) {
+            LineaTiempoRadar(
+                frames = frames,
+                selectedIndex = selectedIndex,
+                loadedFrames = loadedFrames,
+                reproduciendo = reproduciendo,
+                onIndexSelected = { indice ->
+                    // Choosing a frame by hand always stops playback.
+                    reproduciendo = false
+                    selectedIndex = indice
+                },
+                onTogglePlay = {
+                    // Starting from the newest frame jumps to the oldest at once, rather than
+                    // after the final rest, so the button responds immediately.
+                    if (!reproduciendo && selectedIndex == frames.lastIndex) {
+                        selectedIndex = ZERO
+                    }
+                    reproduciendo = !reproduciendo
+                }
+            )
+        }
+        // The zoom and refresh controls stay visible in every state, so they are available while
         // loading or after a failure.
         FilaControlesRadar(
             uiState = uiState,
@@ -277,6 +348,151 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Timeline of the radar sequence: time and position of the selected frame, a slider with one stop
+ * per frame, a strip that marks the loaded frames, and the step and play buttons between the
+ * oldest and newest capture times. Expects at least [MIN_FOTOGRAMAS_LINEA] frames.
+ */
+@Composable
+private fun LineaTiempoRadar(
+    frames: List<FotogramaRadar>,
+    selectedIndex: Int,
+    loadedFrames: Set<Int>,
+    reproduciendo: Boolean,
+    onIndexSelected: (Int) -> Unit,
+    onTogglePlay: () -> Unit
+) {
+    val frame = frames.getOrNull(selectedIndex) ?: return
+    val hora = "${frame.formatEpoch()} h"
+    val posicion = "${selectedIndex + 1} de ${frames.size}"
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Shown whether or not the image has loaded, so dragging always tells which capture is
+        // being chosen.
+        Text(
+            text = "$hora · $posicion",
+            color = Color.White.copy(alpha = 0.86f),
+            style = MaterialTheme.typography.labelLarge
+        )
+        // steps counts only the stops between both ends; for example, ten frames need eight. With
+        // two frames it is 0 and the slider is continuous, so the value is rounded to an index.
+        Slider(
+            value = selectedIndex.toFloat(),
+            onValueChange = { valor -> onIndexSelected(valor.roundToInt()) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    contentDescription = "Línea de tiempo del radar"
+                    stateDescription = "Captura $hora, $posicion"
+                },
+            valueRange = 0f..frames.lastIndex.toFloat(),
+            steps = frames.size - 2,
+            colors = SliderDefaults.colors(
+                thumbColor = accentColor,
+                activeTrackColor = accentColor.copy(alpha = 0.65f),
+                inactiveTrackColor = Color.White.copy(alpha = 0.22f)
+            )
+        )
+        FranjaFotogramasCargados(
+            total = frames.size,
+            selectedIndex = selectedIndex,
+            loadedFrames = loadedFrames
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            EtiquetaHoraRadar(frames.first())
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The step buttons stop at the ends; only playback wraps around.
+                BotonLineaTiempo(
+                    icono = Icons.Filled.SkipPrevious,
+                    descripcion = "Captura anterior",
+                    onClick = { onIndexSelected(selectedIndex - 1) },
+                    enabled = selectedIndex > 0
+                )
+                BotonLineaTiempo(
+                    icono = if (reproduciendo) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                    descripcion = if (reproduciendo) "Pausar secuencia" else "Reproducir secuencia",
+                    onClick = onTogglePlay
+                )
+                BotonLineaTiempo(
+                    icono = Icons.Filled.SkipNext,
+                    descripcion = "Captura siguiente",
+                    onClick = { onIndexSelected(selectedIndex + 1) },
+                    enabled = selectedIndex < frames.lastIndex
+                )
+            }
+            EtiquetaHoraRadar(frames.last())
+        }
+    }
+}
+
+/**
+ * Thin strip with one segment per frame. Loaded frames are tinted, and the selected one is solid
+ * once its image has loaded.
+ */
+@Composable
+private fun FranjaFotogramasCargados(
+    total: Int,
+    selectedIndex: Int,
+    loadedFrames: Set<Int>
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        repeat(total) { indice ->
+            val color = when {
+                indice !in loadedFrames -> Color.White.copy(alpha = 0.18f)
+                indice == selectedIndex -> accentColor
+                else -> accentColor.copy(alpha = 0.5f)
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(3.dp)
+                    .clip(RoundedCornerShape(50))
+                    .background(color)
+            )
+        }
+    }
+}
+
+@Composable
+private fun EtiquetaHoraRadar(frame: FotogramaRadar) {
+    Text(
+        text = "${frame.formatEpoch()} h",
+        color = Color.White.copy(alpha = 0.6f),
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+@Composable
+private fun BotonLineaTiempo(
+    icono: ImageVector,
+    descripcion: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    // As with the refresh button, the label lives in the button's semantics and the icon has none.
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.semantics { contentDescription = descripcion }
+    ) {
+        Icon(
+            imageVector = icono,
+            contentDescription = null,
+            tint = Color.White.copy(alpha = if (enabled) 1f else 0.3f)
+        )
     }
 }
 
@@ -560,6 +776,9 @@
     )
 }
 
+/** Index that playback shows after [actual], going back to 0 after the last of [total] frames. */
+private fun indiceSiguiente(actual: Int, total: Int): Int = (actual + 1) % total
+
 /** Slippy-map tile (x, y) holding [coordenadas] at [zoom]. */
 private fun teselaCentro(coordenadas: Coordinates, zoom: Int): Pair<Int, Int> {
     // 2^zoom tiles per axis. As an Int this is only meaningful for zoom 0 to 30.
